The rule test that decides which blocks a wet mud vein may replace has its type registered during common setup. That phase runs mod handlers in parallel on worker threads, so the write into the shared vanilla rule test registry can race with other mods writing the same map. The type is also missing for the whole span between building the configuration that refers to the test and common setup. The type should be registered once, on the same thread and in the same phase as the feature that uses it, and before anything refers to it.

Today the wet mud feature is assembled in two unrelated places. feature() creates the MudFeature, builds an OreConfiguration around MudFeatureRuleTest.INSTANCE, and registers the configured and placed forms under harpic:wet_mud. Separately, the nested MudFeatureRuleTest carries a @Mod.EventBusSubscriber annotation for the mod bus. Its init method listens for FMLCommonSetupEvent and only then calls Registry.m_122965_ to put CUSTOM_MATCH into Registry.f_122861_ under harpic:wet_mud_match. The test's m_7319_ returns that same CUSTOM_MATCH object, so serializing the rule test depends on the type being present in that registry.

The first problem is the thread. FMLCommonSetupEvent is a parallel dispatch event. Each mod's handlers run on a worker pool at the same time as other mods' handlers. The vanilla registries are plain mapped collections with no locking, and the event offers enqueueWork exactly because work like this must not run there directly. A bare Registry.m_122965_ call inside that handler is a write to shared, unsynchronised state. It is likely to work on a quiet modpack and can corrupt the registry's internal maps when another mod registers something vanilla in the same window.

The second problem is order. MudFeature::feature is the supplier handed to the deferred feature registry, so it runs during feature registration. That is earlier than common setup. In that phase the code already writes into the vanilla builtin registries through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. At the moment it builds new OreConfiguration(MudFeatureRuleTest.INSTANCE, ...), the type that INSTANCE reports from m_7319_ is not yet in Registry.f_122861_. Anything that encodes the configured feature before common setup finishes would find no key for CUSTOM_MATCH. As a concrete case, a lookup of harpic:wet_mud_match in the rule test registry right after feature() returns gives nothing today. The configured feature registered a moment earlier already points at a test whose type it cannot name.

One fix the code suggests is to keep the subscriber and wrap the registration in event.enqueueWork. That cures the threading but not the ordering. The type still appears only after setup, well after the configuration that needs it. It also keeps the registration tied to a separate event class that has to be discovered and wired up through annotation scanning on a private nested class. All of that exists just to perform one registration that belongs with the feature.

The approach I prefer is to register the type from feature() itself, as the first step after the feature instance is created and before the OreConfiguration is built. feature() already runs on the thread doing feature registration, and it already performs vanilla registry writes there. Adding one more write of the same kind in the same spot keeps every registration for this ore together and sequential. It also guarantees the type exists by the time anything refers to the test. After the change, the same lookup of harpic:wet_mud_match right after feature() returns yields CUSTOM_MATCH, and its codec still decodes to INSTANCE.

To keep the rule test's internals private, I give MudFeatureRuleTest a small package-private static method, registerType, that performs the existing Registry.m_122965_ call with the same registry, the same harpic:wet_mud_match location and the same CUSTOM_MATCH object. The outer class can call it because a top-level class may reach the members of its own nested classes. The registered name, the codec and the type object all stay as they are. Saved data or a data pack that refers to harpic:wet_mud_match will therefore resolve exactly as before.

Once registration moves, the @Mod.EventBusSubscriber annotation, the @SubscribeEvent handler and its FMLCommonSetupEvent parameter have no purpose left. If I kept them, the type would be registered twice, and that would fail or at best duplicate the entry. So they go, and the three imports they needed (SubscribeEvent, Mod and FMLCommonSetupEvent) go with them. Registry and ResourceLocation stay, because registerType still uses both.

Several comments describe the old arrangement and would become false. The header says the rule test's type is registered on the mod event bus at common setup. The comment in m_7319_ says the returned object is the one init registered. Both need to describe the new situation: feature() registers the type first on its own thread, and m_7319_ returns what registerType put into the registry. I also add a short comment at the call site in feature(), explaining why the call comes before the configuration is built, so nobody moves it later.

Nothing else in the file changes behaviour. The dimension check in m_142674_, the four host blocks in m_7715_, the vein size of 24, the thirteen placements between anchors 64 and 128 and the biome filter all stay as they are. placedFeature() still returns PLACED_FEATURE and is still null before feature() has run, as the header already says. The registry wiring seen elsewhere in the program passes MudFeature::feature as the registration supplier and MudFeature::placedFeature to the biome registration, and both keep compiling and returning what they do now. The removed init method was public but only the event bus invoked it.

There are edge cases to consider. If some build registers the feature through the constructor rather than feature(), the type is no longer registered at all. Under the old scheme the subscriber still registered it even though the holders stayed null. That path already leaves the placed feature null and the ore unplaced, so nothing ever encodes this rule test on it. Still, it should be checked that the current registration uses feature(), which it probably does. The other edge case is calling feature() twice. That already fails today on the duplicate harpic:wet_mud registrations, so a repeated type registration adds no new failure mode. I leave it alone rather than paper over it here.

A test should pin down three things. Right after feature() returns, Registry.f_122861_ resolves harpic:wet_mud_match to the same object that MudFeatureRuleTest.INSTANCE returns from m_7319_. Encoding the configured feature's OreConfiguration through its codec succeeds without common setup having run. Decoding that output gives back a configuration whose target is INSTANCE. A check that the nested class is no longer registered on the mod bus would also catch a double registration coming back.

I also want to confirm once in a dev run that the feature registry event fires on the main loading thread in this Forge version. It very probably does, since the builtin configured and placed feature registrations already depend on that. I will check it before trusting the new registration path.

@@ -2,9 +2,9 @@
  * Generates WET_MUD veins through the inherited ore placement, with a dimension check in front and
  * a nested rule test choosing which blocks a vein may overwrite. The static holders are empty
  * until feature() builds the feature and registers the configured and placed forms derived from
- * it, so placedFeature() returns null if called earlier. The rule test's type is registered on the
- * mod event bus at common setup, and the test reports that same type so it can be serialized
- * through its codec.
+ * it, so placedFeature() returns null if called earlier. feature() also registers the rule test's
+ * type, first and on its own thread, so the type exists before any configuration refers to the
+ * test; the test reports that same type so it can be serialized through its codec.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
@@ -34,9 +34,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class MudFeature extends OreFeature {
 	public static MudFeature FEATURE = null;
@@ -45,6 +42,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MudFeature();
+		// The configuration below refers to the rule test, so its type goes into the registry first,
+		// here on the registering thread rather than later during parallel common setup.
+		MudFeatureRuleTest.registerType();
 		// A vein may cover up to 24 blocks; ids use harpic:wet_mud, and the replacement state
 		// comes from m_49966_ on the WET_MUD block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:wet_mud", FEATURE, new OreConfiguration(MudFeatureRuleTest.INSTANCE, HarpicModBlocks.WET_MUD.get().m_49966_(), 24));
@@ -80,7 +80,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MudFeatureRuleTest extends RuleTest {
 		static final MudFeatureRuleTest INSTANCE = new MudFeatureRuleTest();
 		private static final com.mojang.serialization.Codec<MudFeatureRuleTest> CODEC = com.mojang.serialization.Codec.unit(() -> INSTANCE);
@@ -89,8 +88,12 @@
 		 */
 		private static final RuleTestType<MudFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		/**
+		 * Puts CUSTOM_MATCH into the rule test registry under harpic:wet_mud_match. Called from
+		 * feature() on the thread that registers the feature, before the configuration using INSTANCE
+		 * is built.
+		 */
+		static void registerType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("harpic:wet_mud_match"), CUSTOM_MATCH);
 		}
 
@@ -107,7 +110,7 @@
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
-			// Same object that init registered under harpic:wet_mud_match.
+			// Same object that registerType registered under harpic:wet_mud_match.
 			return CUSTOM_MATCH;
 		}
 	}
